Spending a skill point cannot be undone. Every FIRE press on a skill line raises that stat and uses up a point at once, and a mis-press is permanent. This matters most when the last point is spent, because the cursor then jumps back to Back.

Within one visit to the skill screen, the player should be able to press LEFT on a skill line to take back a point spent on that skill during the visit. Points that were already spent before the screen opened stay locked. The points line should show how many points can still be taken back, and the Help text should explain the LEFT key.

Today the screen only reacts to FIRE, UP and DOWN in `update`. A FIRE press on a line that is neither "Help" nor "Back" maps the menu index to a stat index in `selected`, with 3 through 7 giving 0 through 4. If stat 8, the unspent points, is above zero, it calls `addStat(selected, 1)` and `addStat(8, -1)`. Then it rebuilds the menu. Nothing records that the point was spent, so the game has no way to reverse it. A LEFT press falls straight through to `Input.clear()` and does nothing.

The mis-press problem is real because of how the cursor moves. `buildMenu` always puts the cursor on Back at index 1. `update` only restores the old index while `getStat(8) != 0`. So while points remain, the cursor stays on the skill that was just raised, and a second FIRE press by accident spends another point on the same skill. The player has no way back.

I want undo limited to points spent during the current visit. Stats carry no record of how many points went into each skill since the character began. If LEFT could simply lower any stat, a player could strip points the game awarded or spent long ago, and might push a stat below whatever its starting value was. A per-visit record avoids that question entirely. It needs a small `int[] spent` with one counter per skill. A FIRE spend adds one to the counter, and a LEFT refund may only take from a counter that is above zero.

The counters start at zero when the field is created, and `init` resets them before it calls `buildMenu`. `init` builds the menu, so it is probably called each time the screen is pushed. The constructor from the pause menu creates a fresh `SkillScreen` on every push anyway, so a new visit always starts with nothing to undo. Resetting in `init` as well keeps this true if the same instance is ever shown again.

In the FIRE branch, the only new line is `this.spent[this.selected]++`, inside the block that already guards `getStat(8) > 0`. When no points are left, nothing is raised and nothing is recorded, so the two stay in step. The existing fall-through is kept as it is. It resets `selected` to 0, and any index outside 3–7 spends on stat 0. If that ever happens, the point lands in `spent[0]` and can be taken back from the Melee line at index 3. That matches the stat that really changed.

The LEFT branch sits between the FIRE branch and the UP branch in the same else-if chain, so one key per frame is handled as before. It reads the cursor index and acts only when the index is between 3 and 7 and `spent[index - 3]` is above zero. In that case it calls `addStat(index - 3, -1)` and `addStat(8, 1)`, lowers the counter, rebuilds the menu and puts the cursor back on the same index. A refund always leaves at least one point, so the FIRE branch's rule of restoring the cursor only while points remain would give the same result here. I restore it unconditionally because that is simpler to read. LEFT on Back, Help, the blank line, or a skill with nothing spent this visit does nothing and does not rebuild the menu.

I compute the index check inline instead of routing LEFT through the `selected` field. That field exists for the FIRE path and deliberately defaults to stat 0. Reusing it would make LEFT on a non-skill line refund Melee, which is the opposite of what I want. I also do not want to reshape the FIRE branch's index ladder. Its fall-through behaviour is documented in a comment, and this feature does not need to touch it.

The points line is the natural place to show that undo is available. I add a small `spentTotal` helper that sums the counters. When the total is zero the line stays exactly "Points : " plus the count, as today. When the total is above zero it becomes, for example, "Points : 1 (undo 1)". I considered marking the individual skill lines instead. Those lines already carry the "base+bonus" form built from the equipment stats, though, and a third number squeezed in there would be hard to read. The total on the header line is enough, because the player knows which skill they just pressed. The line count of the menu does not change, so indices 3–7 and Help at 8 keep their meaning.

The Help log gets a blank separator and an "Undo" entry after Vitality. The entry says that LEFT on a skill takes back a point spent since the screen was opened. It follows the existing pattern of a title, a description and `null` separators. The file's header comment also describes the controls, so it needs a sentence about LEFT as well. Otherwise it would describe a screen that only knows FIRE.

The rest of `update` needs no change. The UP guard that keeps the cursor off index 0 still applies. DOWN still just moves. `Input.clear()` still runs at the end of every frame. `Input.isPressed` is already called with `GameCanvas` key-state constants, so `GameCanvas.LEFT_PRESSED` should work the same way. The class is already imported and no new import is needed. `Input` probably just tests the bit in the polled key state, but that still has to be checked if it filters keys.

Here is an example. The player opens the screen with 2 points, moves to Magic at index 5 and presses FIRE. Stat 2 goes up by one, points go to 1, `spent[2]` becomes 1, and the header reads "Points : 1 (undo 1)". The cursor stays on 5 because points remain. An accidental second FIRE leaves Magic up by two, points at 0 and `spent[2]` at 2, and the cursor drops to Back. Under the present code that is final. With the change, the player moves down to index 5 and presses LEFT. Magic goes down by one, points become 1, `spent[2]` becomes 1, and the cursor stays on 5 with the header showing "Points : 1 (undo 1)". A second LEFT goes back to the starting state with "Points : 2". A third LEFT does nothing, because `spent[2]` is zero.

The second example is a stat that already has points from earlier visits, say Defence at 9 with nothing spent this visit. LEFT on index 6 finds `spent[3]` at zero and leaves the stat, the points and the menu untouched. The same happens when the stat includes an equipment bonus. The refund only ever subtracts what this visit added, so the displayed base value, which is the stat minus the bonus, comes back to what it showed when the screen opened.

A test should cover several cases. It should spend one point and then refund it, and check that stat, points and header text return exactly to their starting values. It should check that LEFT with nothing spent changes nothing. It should check that LEFT on Back and Help is ignored. It should refund after the last point is spent, when the cursor has moved to Back, which confirms the cursor returns to the skill line. It should also check that pushing a new screen starts with nothing to undo even though earlier spending left stats raised.

@@ -2,7 +2,9 @@
  * Lets the player spend skill points from stat 8 on stats 0–4 and shows help text for each skill.
  * The menu lines are 0 the points total, 1 Back, 2 blank, 3–7 the five skills and 8 Help. A FIRE
  * press on a skill line adds one to the matching stat, spends a point and rebuilds the menu.
- * `buildMenu` splits each stat into its base value and the bonus from equipped items.
+ * `buildMenu` splits each stat into its base value and the bonus from equipped items. A LEFT press
+ * on a skill line takes back one point spent on that skill since the screen was opened; points
+ * spent before that stay spent.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
      * Stat index 0–4 for the chosen skill, taken from menu index minus 3.
      */
     private int selected = 0;
+    /**
+     * Points spent on each stat 0–4 during this visit, so that LEFT can only take back those.
+     */
+    private int[] spent = new int[5];
 
     public SkillScreen(Hero game) {
         this.game = game;
@@ -53,6 +59,9 @@
                 l.add(null);
                 l.add("Vitality");
                 l.add("Increases your hit points.");
+                l.add(null);
+                l.add("Undo");
+                l.add("Press LEFT on a skill to take back a point spent since this screen was opened.");
                 GameManager.getInstance().push(l);
             } else if (s.equals("Back")) {
                 GameManager.getInstance().pop();
@@ -77,6 +86,7 @@
                 if (s2.getStat(8) > 0) {
                     s2.addStat(this.selected, 1);
                     s2.addStat(8, -1);
+                    this.spent[this.selected]++;
                 }
 
                 int v = this.menu.getSelectedIndex();
@@ -86,6 +96,18 @@
                 if (s2.getStat(8) != 0) {
                     this.menu.setSelectedIndex(v);
                 }
+            }
+        } else if (Input.isPressed(GameCanvas.LEFT_PRESSED)) {
+            // Only skill lines 3–7 can be refunded, and only points spent during this visit.
+            int index = this.menu.getSelectedIndex();
+            if (index >= 3 && index <= 7 && this.spent[index - 3] > 0) {
+                Stats s2 = this.game.stats;
+                s2.addStat(index - 3, -1);
+                s2.addStat(8, 1);
+                this.spent[index - 3]--;
+                buildMenu();
+                // A refund always leaves a point to spend, so the cursor stays on the skill.
+                this.menu.setSelectedIndex(index);
             }
         } else if (Input.isPressed(GameCanvas.UP_PRESSED)) {
             this.menu.moveUp();
@@ -106,6 +128,8 @@
         this.menu.drawBorder = true;
         this.menu.drawHighlight = true;
         this.menu.wrap = false;
+        // A new visit starts with nothing to take back.
+        this.spent = new int[5];
         buildMenu();
     }
 
@@ -113,7 +137,12 @@
         Stats s = this.game.stats;
         IntStats eqStats = this.game.equipment.getStats();
         this.menu.clear();
-        this.menu.addLine("Points : " + s.getStat(8));
+        int undo = spentTotal();
+        if (undo == 0) {
+            this.menu.addLine("Points : " + s.getStat(8));
+        } else {
+            this.menu.addLine("Points : " + s.getStat(8) + " (undo " + undo + ")");
+        }
         this.menu.addLine("Back");
         this.menu.addLine(null);
 
@@ -150,6 +179,17 @@
         this.menu.setSelectedIndex(1);
     }
 
+    /**
+     * Returns how many points spent during this visit can still be taken back.
+     */
+    private int spentTotal() {
+        int total = 0;
+        for (int i = 0; i < this.spent.length; i++) {
+            total += this.spent[i];
+        }
+        return total;
+    }
+
     public final void dispose() {
         this.menu = null;
     }
